Teachers and the courses under them each carry a ranking, and the teacher-list model spells that property out twice: the same int, setter and getter appear in the teacher entry and again in the course entry nested inside it. Any change to how a ranking is typed, described or read has to be made twice, and the two can drift apart. Keep the ranking in one place for both kinds of entry. Existing calls must compile unchanged, replies must parse to the same values, and a teacher's ranking must stay independent of its courses' rankings.

Both ListEntity and CourseListEntity declare a private int called ranking, with a setRanking that assigns it and a getRanking that returns it. The bodies are identical. The only real difference is in the comments: the teacher side explains that its value is separate from the one on each course, while the course accessors carry no comment of their own. So the same property exists twice, and only the teacher's copy says that the two are separate.

The duplication comes from how the model is laid out. Each level of the reply is a standalone class that lists everything it holds, and nothing lets two levels share a member. That is harmless for fields belonging to one level, such as teacherName or courseId. For ranking it means that a change of type or a clearer description has to be repeated, and the compiler does not complain if one side is missed.

I want one small abstract class, RankedEntity, that owns the field and its two accessors, with both entry classes extending it. It sits inside RtEntity beside ListEntity, so the teacher class can name it directly and so can the course class nested one level further in. It is abstract because a bare ranking is never an entry in the reply. It is public like its neighbours, so code in other packages can also refer to the type if it ever handles both kinds of entry together.

An interface would not do the job: it could declare getRanking and setRanking, but each class would still need its own field and bodies, which is the part I want to stop repeating. Holding a separate ranking object inside each entry would be worse, because Gson would then expect a nested object where the model now has a plain number. Making a course extend the teacher class would share the accessors, but it would also give every course a teacher's name and school. A narrow parent is the only one of these that keeps the flat shape and removes the repetition.

Parsing is the point that needs most care, since MainFragmentGroupActivity builds the whole object with gson.fromJson and then checks getRt and getList before using the list. Gson's reflective handling walks up the superclasses and includes their private fields, so a ranking key still lands in the inherited field under the same name. The two old declarations have to go completely, though. If a subclass kept its own ranking next to the inherited one, Gson would reject the class for having two fields with the same JSON name.

Take a teacher with ranking 3 whose single course has ranking 7. Today the teacher's own field receives 3, the course's own field receives 7, and the two getters return 3 and 7. With the shared parent, the teacher and the course are still two objects, each with its own instance of the inherited field, so the getters again return 3 and 7. Calling setRanking(5) on the teacher then makes its getter return 5, while the course still returns 7. The field is an instance field and must never become static, or that independence would be lost.

A missing key is the other case worth following. For a course without a ranking, the int is never assigned and getRanking returns 0 today. The inherited field is also a plain int with no initial value, so the result is still 0. I keep the primitive type on purpose: a boxed Integer would distinguish a missing ranking from a real 0, but it would change what callers receive and could throw when unboxed. The comment on the shared getter states the ambiguity, so it now holds for both kinds of entry.

Source that calls getRanking or setRanking on either class compiles as before, because the inherited methods are public and have the same signatures. Two effects lie at the edges. If an entry were ever written back out with Gson, the ranking would probably appear after the subclass's own keys and not among them, which JSON readers should not care about. Code asking either class reflectively for a declared field named ranking would no longer find it there. I know of no such use, but a search of the program before merging is cheap.

The comments move with the code. The teacher-only remark about separate rankings becomes the description of the shared class, worded for both directions, and the setter's remark speaks of the entry in hand, not of a teacher. I limit this to the ranking alone; if the two classes share other members, those can be judged separately once this shape has proved itself.

A test should parse a small reply with a teacher ranked 3 and a course ranked 7 and check both values, which also proves that Gson accepts the hierarchy. It should then set the teacher's ranking and confirm that the course's is untouched. A second input leaving the key out of both entries should give 0 from each getter. Together these pin down mapping, independence and the default, which are the three things the move could plausibly break.

@@ -126,11 +126,35 @@
         }
 
         /**
+         * Holds the ranking that teacher and course entries both carry. Each entry has its own
+         * value: setting a teacher's ranking leaves the rankings of its courses alone, and the
+         * other way round.
+         */
+        public abstract static class RankedEntity {
+            private int ranking;
+
+            /**
+             * Overwrites only this entry's ranking; no range is checked.
+             */
+            public void setRanking(int ranking) {
+                this.ranking = ranking;
+            }
+
+            /**
+             * Returns 0 when no ranking was set, so a real 0 cannot be told apart from a missing
+             * value.
+             */
+            public int getRanking() {
+                return ranking;
+            }
+        }
+
+        /**
          * One teacher. Names, descriptions, picture references and courseIds are kept as opaque
          * strings. ranking, stuiedStuNum, importCount and courseCount are ints that default to 0.
          * courseList nests one level further.
          */
-        public static class ListEntity {
+        public static class ListEntity extends RankedEntity {
             private String teacherName;
             private String teacherType;
             private String teacherSchoolName;
@@ -152,10 +176,6 @@
             private String background1;
             private String background2;
             /**
-             * Teacher-level ranking, separate from the ranking field each course entry carries.
-             */
-            private int ranking;
-            /**
              * courseIds and courseRankings are single strings; any splitting into parts is left to
              * callers.
              */
@@ -227,13 +247,6 @@
                 this.background2 = background2;
             }
 
-            /**
-             * Overwrites only this teacher's ranking; course entries keep their own.
-             */
-            public void setRanking(int ranking) {
-                this.ranking = ranking;
-            }
-
             public void setCourseIds(String courseIds) {
                 this.courseIds = courseIds;
             }
@@ -320,10 +333,6 @@
 
             public String getBackground2() {
                 return background2;
-            }
-
-            public int getRanking() {
-                return ranking;
             }
 
             public String getCourseIds() {
@@ -367,7 +376,7 @@
              * subjectId are strings. Int fields such as courseType, canAllWatch, canSelect,
              * isExcellent, isRecommend, isUnionCourse, isSelect and recruitId default to 0.
              */
-            public static class CourseListEntity {
+            public static class CourseListEntity extends RankedEntity {
                 private String courseId;
                 private String termId;
                 private String schoolId;
@@ -423,7 +432,6 @@
                 private int recruitId;
                 private int isSelect;
                 private String pleasedDegree;
-                private int ranking;
                 private String payType;
 
                 /**
@@ -518,10 +526,6 @@
                     this.pleasedDegree = pleasedDegree;
                 }
 
-                public void setRanking(int ranking) {
-                    this.ranking = ranking;
-                }
-
                 public void setPromoteType(String promoteType) {
                     this.promoteType = promoteType;
                 }
@@ -664,10 +668,6 @@
                     return pleasedDegree;
                 }
 
-                public int getRanking() {
-                    return ranking;
-                }
-
                 public String getPromoteType() {
                     return promoteType;
                 }
